The retry operator treats its retry count as a budget for the whole lifetime of the subscription. A long-running stream that fails now and then, recovers, and keeps delivering items for hours still runs out of retries after the configured number of errors. Each successful recovery is counted against it as if it had been a hard failure. Callers need an opt-in mode where delivering an item after a failure restores the full budget. The count should then limit only failures that come in a row without progress. Existing callers must keep today's behaviour.

Today `RetrySubscriber` copies `count` into `remaining` once, in its constructor. Only `onError` touches it after that: it reads `remaining` into `r` and decrements it unless it is `Long.MAX_VALUE`. When `r` reaches zero, the error goes downstream. Nothing ever raises `remaining` again. `onNext` only bumps `produced` and forwards the item, and `produced` serves the arbiter's request accounting, not the retry budget. So the budget covers every error over the whole life of the subscription, however far apart those errors are.

For a short request/response style source that is exactly what one wants. For a source that streams for a long time, such as a live feed, it is awkward. With `count` 3, a feed that drops once a day dies on the fourth day, even though every reconnect worked and data flowed in between. The caller's only choices are an unlimited budget, which also retries a source that fails instantly forever, or writing stateful logic inside the predicate. That second option is clumsy, because the predicate never learns that items arrived.

What I want is an opt-in flag on the operator. When it is set, every item delivered downstream resets `remaining` to the configured `count`. The count then limits consecutive failed attempts that deliver nothing, rather than total failures. When it is not set, behaviour is unchanged. The existing three-argument constructor delegates to a new four-argument one and passes `false`, so every current construction compiles and behaves as before.

I considered passing the attempt number or a delivered-items flag to the predicate instead. That would change the predicate's type, which callers already supply as a `Predicate<? super Throwable>`, and it would push the bookkeeping onto every caller. Another idea was to reset only when a new upstream is subscribed. That is wrong: resubscription happens on every retry, so the budget would never shrink at all. The right signal is that an item actually arrived, and `onNext` is where that is known.

The subscriber needs two new final fields, the original `count` and the flag, because it has to remember what to reset to. Both come through its constructor from `subscribeActual`. `RetrySubscriber` is a package-private nested class constructed only in `subscribeActual`, so widening its constructor is safe. The outer class gains a `resetOnNext` field next to `count`, and the constructor that takes it gets a short doc comment.

Thread safety stays as it is today. Reactive Streams requires that `onNext` and `onError` of one upstream are called one after another. A resubscription starts only from inside `onError` through `subscribeNext`, after the previous upstream is finished. So the plain write to `remaining` in `onNext` is ordered before the read in `onError`, in the same way that the existing decrement is ordered before the next read. No atomic is needed.

Edge cases. With `count` equal to `Long.MAX_VALUE`, the reset writes the same sentinel back and nothing changes. With `count` 0, the reset writes 0, and the first error still goes downstream as before. The reset only touches `remaining`. It does not touch `produced`, so the arbiter's deduction in `subscribeNext` still works. When the predicate rejects an error, that error still goes downstream at once, whatever the budget. Since the reset happens before `downstream.onNext`, an error raised synchronously right after the item sees the restored budget, which is the intended meaning: the attempt made progress.

Here is an example with `count` 2 and a source that emits one item and then fails on every subscription. Under the present lines the first two errors retry and the third goes downstream, after three items. With the flag set, each attempt delivers an item that restores `remaining` to 2 before its error. So every error sees `r` as 2 and retries, and the stream keeps going as long as each attempt makes progress. Now take a source that fails at once without emitting. With the flag set or not, the two retries are used up and the third error is passed on, so a source stuck in a failure loop is still stopped.

Tests should cover these cases. With the flag off, a source that emits once and fails still terminates after exactly `count` retries. With the flag on, the same source keeps retrying; a test can cut it off with `take`. A mix of failures with and without items needs a check too. With `count` 2 the sequence fail-empty, fail-empty, emit-then-fail, fail-empty, fail-empty should deliver the error only on the last step. Finally, the three-argument constructor must behave exactly as before.

The comments need to match. The javadoc on `remaining` describes it as a budget that only counts down; it should say that the count is restored on each item when the option is on. The header comment at the top describes what the subscriber tracks, so it gets one sentence about the optional reset.

@@ -2,7 +2,9 @@
  * Resubscribes to a Flowable after an error while retries remain and the predicate accepts the
  * error. A SubscriptionArbiter, handed once to downstream, stands in for each upstream
  * subscription in turn and carries unmet requests across them. The subscriber counts delivered
- * items so that the next upstream is asked only for what is still owed.
+ * items so that the next upstream is asked only for what is still owed. Optionally, every
+ * delivered item restores the full retry budget, so that only consecutive failures without
+ * progress use it up.
  */
 package com.syridor.live.support;
 
@@ -28,11 +30,23 @@
 	final Predicate<? super Throwable> predicate;
 	/** 总共可以重试的次数*/
 	final long count;
+	/** Whether each delivered item restores the full retry budget */
+	final boolean resetOnNext;
 
 	public RetryPredicateFlowable(Flowable<T> source, long count, Predicate<? super Throwable> predicate) {
+		this(source, count, predicate, false);
+	}
+
+	/**
+	 * @param resetOnNext if true, every item delivered downstream resets the remaining retries to
+	 *                    {@code count}, so the count limits consecutive failures without progress
+	 *                    instead of failures over the whole subscription
+	 */
+	public RetryPredicateFlowable(Flowable<T> source, long count, Predicate<? super Throwable> predicate, boolean resetOnNext) {
 		super(source);
 		this.predicate = predicate;
 		this.count = count;
+		this.resetOnNext = resetOnNext;
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 		SubscriptionArbiter sa = new SubscriptionArbiter(false);
 		s.onSubscribe(sa);
 
-		RetryPredicateFlowable.RetrySubscriber<T> parent = new RetryPredicateFlowable.RetrySubscriber<T>(s, count, predicate, sa, source);
+		RetryPredicateFlowable.RetrySubscriber<T> parent = new RetryPredicateFlowable.RetrySubscriber<T>(s, count, predicate, sa, source, resetOnNext);
 		parent.subscribeNext();
 	}
 
@@ -52,18 +66,25 @@
 		final Publisher<? extends T> source;
 		/** 判断是否重试的方法 */
 		final Predicate<? super Throwable> predicate;
+		/** The configured retry budget, restored on each item when resetOnNext is set */
+		final long count;
+		/** Whether each delivered item restores remaining to count */
+		final boolean resetOnNext;
 		/**
 		 * Retries left; Long.MAX_VALUE means unlimited and is never decremented. With count 2, the
-		 * first two errors may retry and the third is passed downstream.
+		 * first two errors may retry and the third is passed downstream. When resetOnNext is set,
+		 * every delivered item sets it back to count, so only errors in a row without items count.
 		 */
 		long remaining;
 		long produced;
 
-		RetrySubscriber(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source) {
+		RetrySubscriber(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source, boolean resetOnNext) {
 			this.downstream = actual;
 			this.arbiter = sa;
 			this.source = source;
 			this.predicate = predicate;
+			this.count = count;
+			this.resetOnNext = resetOnNext;
 			this.remaining = count;
 		}
 
@@ -139,6 +160,10 @@
 		@Override
 		public void onNext(T t) {
 			produced++;
+			// 收到数据说明本次订阅有进展，恢复完整的重试次数
+			if (resetOnNext) {
+				remaining = count;
+			}
 
 			downstream.onNext(t);
 		}
